Replacing the data of a materialized data set fails with IllegalStateException when that set was created without a stale evaluator, although nobody asked for the evaluator. Database and file system data sets are created that way, so they cannot be swapped for an optimised version. The swap should succeed for them, with the result still having no evaluator to offer. Sets that have an evaluator must keep it.

An instance created with a null stale evaluator is a legitimate kind of instance: the one-argument create passes null on purpose, and create has its own branch for it. In that branch getStaleEvaluator throws IllegalStateException, a reasonable answer to a caller who asks for something that does not exist. The trouble is that withTestDataSet calls getStaleEvaluator itself, to carry the evaluator over to the new instance. On a set without one, that internal call throws before anything is built, so the caller is punished for a question it never asked.

This matters because of how the method is used. HSqlDbTestDataSetCache converts the data, closes the old data set and then calls withTestDataSet with the replacement. If the set has no evaluator, the exception arrives after the old data is already closed, and the freshly built replacement never gets back to the caller. The database and file system definitions both create their sets without an evaluator, so they would run into this wherever they pass through that cache; whether each of them does still has to be checked.

Catching the IllegalStateException inside withTestDataSet would work, but it uses an exception to learn something create already knew. Returning null from getStaleEvaluator would change what callers get today and move the failure somewhere less clear. I prefer to let every instance remember the evaluator it was given, null included, and derive new instances from that. One private factory can then build all of them, serving both create and withTestDataSet, and the two near-identical anonymous classes in create collapse into one. Since withTestDataSet then needs the captured value, it becomes abstract and is implemented in that single class. The constructor is private, so no subclass elsewhere can be broken by this.

Take a set made by create(data, null) and call withTestDataSet(optimised). Today that throws IllegalStateException. Afterwards it returns a set whose getTestDataSet gives optimised and whose getStaleEvaluator throws IllegalStateException, just as on the set it came from. With create(data, evaluator) the same call returns a set holding optimised and the same evaluator, both before and after. Calling withTestDataSet again on a derived set without an evaluator must work as well, and it does because the null travels along each time.

Null decoration stays in create only. The replacement passed to withTestDataSet is used as given today, and I keep that, since decorating it here would alter results for existing callers; the method's documentation should say so. Tests should pin down the swap on a set without an evaluator, a second swap on its result, the exception still thrown by getStaleEvaluator on both, and the identity of the evaluator after a swap on a set that has one.

@@ -29,19 +29,23 @@
 			decorated = data;
 		}
 		
-		// no need to check for changes if there is no staleEvaluator
-		if (staleEvaluator == null) { 
-			return new MaterializedTestDataSet() {
+		return wrap(decorated, staleEvaluator);
+	}
+	
+	/**
+	 * Wraps the data as given. staleEvaluator may be null, also for instances derived from the result.
+	 */
+	private static MaterializedTestDataSet wrap(final TestDataSet data, final StaleEvaluator staleEvaluator) {
+		return new MaterializedTestDataSet() {
+			@Override public StaleEvaluator getStaleEvaluator() {
 				// Without an evaluator, asking for one throws IllegalStateException.
-				@Override public StaleEvaluator getStaleEvaluator() { throw new IllegalStateException(); }
-				@Override public TestDataSet getTestDataSet() { return decorated; }
-			};
-		}
-		
-		
-		return new MaterializedTestDataSet() {
-			@Override public StaleEvaluator getStaleEvaluator() {return staleEvaluator;}
-			@Override public TestDataSet getTestDataSet() { return decorated; }			
+				if (staleEvaluator == null) {
+					throw new IllegalStateException();
+				}
+				return staleEvaluator;
+			}
+			@Override public TestDataSet getTestDataSet() { return data; }
+			@Override public MaterializedTestDataSet withTestDataSet(TestDataSet optimised) { return wrap(optimised, staleEvaluator); }
 		};
 	}
 	
@@ -62,17 +66,10 @@
 	/**
 	 * Factory constructor, returns a new instance of a materialized dataset, with the new dataset
 	 * @param optimised the new dataset to use
-	 * @return
+	 *        (used as given, without null decoration)
+	 * @return a new instance, which has a stale evaluator only if this one has
 	 */
-	public MaterializedTestDataSet withTestDataSet(final TestDataSet optimised) {
-		// Throws IllegalStateException on instances built without a stale evaluator. optimised is
-		// used as given, without null decoration.
-		final StaleEvaluator stale = getStaleEvaluator();
-		return new MaterializedTestDataSet() { 
-			@Override public StaleEvaluator getStaleEvaluator() { return stale;}
-			@Override public TestDataSet getTestDataSet() { return optimised; }
-		};
-	}
+	public abstract MaterializedTestDataSet withTestDataSet(TestDataSet optimised);
 	
 	public interface StaleEvaluator {
 		boolean isStale();
